Queued threats are held back until a whole local or cloud scan finishes, because completion can only be marked for every tracked package at once. A scanner that finishes one package should be able to release it right away, so results are written as the scan goes.

Today the only way to clear a pending scan flag is notifyLocalScanCompleted or notifyCloudScanCompleted. Each one walks every value in mOnProgressResults and marks that scan done for all of them. The drain in updateQueuedThreatInformation stops at the first queued package whose isScanCompleted is false. So a package planned for a local scan stays at the head of the queue, and blocks everything behind it, until the whole local pass is declared finished. The per-file task probably calls updateQueuedThreatInformation after each package. That call can do little during the scan, because nothing planned has been marked done yet.

I want an overload of each notify method that takes a package name and marks only that package's entry. These are small synchronized methods that sit next to the existing ones and use the same isLocalScanCompleted / localScanCompleted pair, plus the cloud pair, for a single lookup. I keep the no-argument methods as they are. The scan thread still needs them as the final catch-all, for example for packages that were planned but never reported. Changing the existing signatures would also break current callers. The new methods write nothing themselves. The caller still drains, which matches the comment on the existing method.

Edge cases. A package name with no entry, including null, gets null from the HashMap, and the call does nothing. An entry planned for both scans stays pending after only one of the overloads runs, because isScanCompleted needs both flags. Calling an overload twice is harmless. A test should check three things. Marking the head package releases it and lets later completed packages follow. Marking a later package does not release it while the head is pending. A dual-planned entry needs both calls.

Example: the queue is [A, B], both planned for a local scan, and A already has threat values. Today, a drain after A's scan writes nothing until notifyLocalScanCompleted() runs. With notifyLocalScanCompleted("A") followed by a drain, A's row is written and A is dequeued, and the drain stops at B. If instead only B is marked, the drain still writes nothing, because A blocks the head.

@@ -280,6 +280,18 @@
     }
 
     /**
+     * Marks the local scan done for one tracked package only, so the drain can write it without
+     * waiting for the whole local scan to finish. An untracked package is ignored. Nothing is
+     * written here; call updateQueuedThreatInformation to flush the queue.
+     */
+    public final synchronized void notifyLocalScanCompleted(String pkgName) {
+        ScanResultEntry entry = mOnProgressResults.get(pkgName);
+        if (entry != null && !entry.isLocalScanCompleted()) {
+            entry.localScanCompleted();
+        }
+    }
+
+    /**
      * Cloud counterpart: after this, entries wait only on their local flag.
      */
     public final synchronized void notifyCloudScanCompleted() {
@@ -287,6 +299,16 @@
             if (!entry.isCloudScanCompleted()) {
                 entry.cloudScanCompleted();
             }
+        }
+    }
+
+    /**
+     * Cloud counterpart of the single-package local notification.
+     */
+    public final synchronized void notifyCloudScanCompleted(String pkgName) {
+        ScanResultEntry entry = mOnProgressResults.get(pkgName);
+        if (entry != null && !entry.isCloudScanCompleted()) {
+            entry.cloudScanCompleted();
         }
     }
 
